The stream handler can record whether each collected path is an array or an object, but this recording can only be switched on by subclassing. Nothing ever reads the recorded types back either, so the information is gathered and then lost. Callers need a plain way to turn type recording on and then ask which JSON element type a collected path had.

Type recording is controlled by the protected field recordTypes, which defaults to false. Whenever startElement pushes a path onto the KeyPath and recordTypes is set, it stores that path in keyTypes with "array" or "object". The only way to set the flag today is a subclass, and keyTypes is never read. A caller that wants to know whether an emitted entry came from an array or an object has no way to ask. The caller that builds this handler from a HandlerContext and a target gets no such access.

I want a public switch for the flag and a read-only view of what was recorded. I do not want to attach the type to the emitted values. forwardEntry passes only a name and a value to target.emit. Changing that would change what targets receive, and existing targets probably depend on it. A lookup keyed by the same path string leaves the emit contract alone and lets interested callers correlate entries afterwards.

I considered making keyTypes public, but that would let callers change the table while parsing runs. Instead I add a setter and getter for the flag and a getKeyType(path) lookup that returns "array", "object" or null. I also add a getKeyTypes() that hands out a copy of the Hashtable. Hashtable.get throws on a null key, so getKeyType returns null for a null path rather than failing. Switching recording off only stops new entries. It does not clear what is already there, and the javadoc says so. Clearing would throw away information a caller may still want after the parse.

Which types can appear follows from startElement. With the default wrapRoot of true, only the array branches push paths, so only "array" is recorded. "object" appears only when wrapRoot is false. The recorded keys are the strings pushed onto keyPath, either currentPath.toString() or arrayBuilder.toString(). They are probably the same strings that keyPath.getPath() later returns to forwardEntry, but that still has to be confirmed in KeyPath. The recordTypes comment stays correct, and no existing behaviour changes because the default remains false.

Take a document whose root path holds a nested array. Today, after parsing, there is no call that tells the caller that path was an array. With the new lines, if the caller first calls setRecordTypes(true), getKeyType with that path returns "array". A path that never opened a KeyPath returns null. Without the setter call, every lookup returns null, as before. A test should check these things: the default off state, an "array" result for a nested array, an "object" result when wrapRoot is false, null for unknown and null paths, and that changing the map returned by getKeyTypes leaves later lookups unchanged.

@@ -41,6 +41,25 @@
 		arrayBuilder = new PathBuilder(options);
 		currentBuilder = arrayBuilder.getBuilder();
 		target.setStreaming(true);
+	}
+
+/**
+ * Switches recording of JSON element types on or off. When on, every path that opens a KeyPath
+ * is stored with "array" or "object"; paths recorded earlier stay available after switching off.
+ * 
+ * @param record true, if JSON element types are to be recorded
+ */
+	public void setRecordTypes(boolean record) {
+		
+		recordTypes = record;
+	}
+
+/**
+ * @return true, if JSON element types are recorded
+ */
+	public boolean isRecordTypes() {
+		
+		return recordTypes;
 	}
 
 /**
@@ -284,6 +303,27 @@
 		
 		target.emit(element, value);
 	}
+
+/**
+ * Returns the recorded JSON element type of a path that opened a KeyPath.
+ * 
+ * @param path the path under which the KeyPath was opened
+ * @return "array" or "object", or null if nothing is recorded for the path
+ */
+	public String getKeyType(String path) {
+		
+		if (path == null)
+			return null;
+		return keyTypes.get(path);
+	}
+
+/**
+ * @return a copy of all recorded paths and their JSON element types
+ */
+	public Hashtable<String, String> getKeyTypes() {
+		
+		return new Hashtable<String, String>(keyTypes);
+	}
 	
 	private boolean hasDepthLimit() {
 
